The lesson planner tests leave several parts of the attachment strips unchecked. The delete callback's paths are checked, but not the row position it reports, and nothing shows that a recycled holder reports its new row. The viewer's file list and starting position are checked for one tap on one row only. The student test checks a single delete icon. No test shows that faculty actually see the icon, so a strip that never showed it would still pass. Coverage should pin down, row by row, what image and delete taps pass along and who sees delete.

Today the standalone-adapter checks build their attachment lists from an inline JSON literal with Gson and a TypeToken. Each row is created with `onCreateViewHolder` and bound with `onBindViewHolder`. The delete test records `String.join(",", paths)` for each click and expects `["a.pdf", "b.pdf"]`. That rules out a click reporting both paths. The `position` argument the callback also receives is ignored completely, so an adapter that always reported 0, or the position of the first row it ever bound, would pass.

The image side has a similar gap. `classworkImageOpensTheViewerOnEachAttachmentOnce` taps row 1 of the real classwork strip. It checks that the viewer gets two files, that the second is `reading.jpg`, and that `position` is 1. That is one row and one list length. Nothing shows that tapping a different row keeps the same full list in the same order and only moves the starting position.

The role checks are lopsided. `studentsGetNoDelete` asserts that the delete icon on classwork row 0 is `View.GONE` for a student, and that is all. No test asserts that faculty see the icon as `View.VISIBLE`. `deleteReportsOnlyTheTappedAttachmentAndTheStripDropsIt` does click `img_delete`, but `performClick` fires on a hidden view as readily as on a shown one, so that click proves nothing about visibility. An adapter that hid delete for everyone would satisfy every test in the class. The student check also stops at the first row and never confirms that hiding delete leaves the image tap working.

My plan is to add two small helpers next to `child`. The first, `attachments(String... paths)`, builds the same `[{"path":...}]` JSON the tests write by hand and parses it with the same Gson and TypeToken call, so the lists match what the existing literals produce. The second, `bind(adapter, parent, position)`, creates a fresh holder and binds it to one position. It does exactly what the two-line pattern in the delete test does today. I keep these helpers because the new cases need several lists and several holders, and repeating the JSON literal and the two-line bind for each would bury the assertions.

I considered going further and moving all adapter checks onto the real dashboard strips, driven through `child`. The problem is that the dashboard's fixture decides how many rows exist and what they hold. I cannot choose three images there, or force a holder to be recycled to a particular row. The file already builds an `AttachmentLessonPlannerAdapter` by hand to check a single click in isolation, so the contract checks follow that pattern. Visibility by role stays on the real strips, because only there does the stored role reach the adapter as it does in the app.

For the delete callback, I sharpen the existing assertion rather than adding a parallel test. The callback now records the joined paths followed by `"@"` and the position. With rows 0 and 1 clicked in turn, today's expectation of `["a.pdf", "b.pdf"]` becomes `["a.pdf@0", "b.pdf@1"]`. The paths part is unchanged, so the old guarantee that a click reports only its own path still holds. It gains the guarantee that the position is the bound row. An adapter that passed the whole list would produce `"a.pdf,b.pdf@0"`, which fails as before. One that passed a stale or constant position would produce something like `"b.pdf@0"`, which now fails too. I update the comment that explains the comma join so it also mentions the position.

Recycling deserves its own case. A RecyclerView reuses holders, so a holder first bound to row 0 can later be bound to row 1. If the adapter captured the path or position at creation time, or only on the first bind, a delete on the recycled holder would name the wrong attachment. The new test binds one holder to row 0 through `bind`, rebinds the same holder to row 1 with `onBindViewHolder`, and clicks delete. It expects exactly `["b.pdf@1"]`. Under a correct adapter the rebind replaces whatever the first bind set up, and the list holds the second path with position 1. Under a faulty one it would read `"a.pdf@0"`.

For the viewer, the new test builds an adapter over `one.jpg`, `two.jpg` and `three.jpg`, using the real classwork RecyclerView as parent. All three holders are bound before any tap. I do this deliberately: the existing classwork test's comment talks about rebinding not adding attachments to the viewer list again, which suggests the adapter probably assembles that list while binding. Binding every row first mirrors what the real list does when all rows are on screen, and it avoids asserting a partial list that depends on binding order.

Then I tap each row's `img_InstituteInfra` in turn and take the next started activity from the dashboard's shadow. For every tap I assert four things: the component is `MyGalleryOpenViewActivity`, there are three files, the first file path is `one.jpg` and the last is `three.jpg`, and the `position` extra equals the tapped index. Tapping row 2, for instance, should give three files starting at `one.jpg` with position 2. Tapping row 0 should give the same three files with position 0.

I rely on `getFilePath` returning the attachment's path as given. That is probably so, because the homework test already expects the full path it was given back from `getFilePath`. I use plain image names so the tap goes to the viewer rather than a download. The PDF row in the dashboard test downloads instead of opening the viewer, so extensions probably decide the branch.

For faculty, a new test opens the attachments with the default faculty sign-in from `signIn`. It asserts `View.VISIBLE` on `img_delete` for classwork rows 0 and 1, reading each row through `child` so it never reads an unbound row. The classwork strip has at least two rows after `openAttachments`, because the existing tests already read and tap row 1 there. This test is the counterpart that makes `studentsGetNoDelete` meaningful: if delete were hidden for everyone, this one would fail.

`studentsGetNoDelete` gets sharper in the same direction. It loops over classwork rows 0 and 1 and asserts `View.GONE` on both, instead of only row 0. It also asserts `View.GONE` on homework row 0. That was already true for faculty, but a student should certainly not see it either. Finally it taps the image on classwork row 1 and checks that `MyGalleryOpenViewActivity` is started, so hiding delete for a student is shown not to disable viewing. The role write stays where it is, before `openAttachments`, so the comment about the role being in place at first bind remains true.

Some things stay as they are. `classworkAudioOpensTheViewerToo` keeps its inline JSON, since it needs no new assertion and rewriting it would only move lines. The dashboard half of the delete test still deletes row 1 and waits for one remaining row before building the standalone adapter. Because that test passes `classwork` as parent, the helper takes a RecyclerView, which both the existing call sites and the new ones provide. No new imports are needed: Gson, TypeToken, List, ArrayList, Intent and DownloadFileModel are all already imported.

One edge worth noting is the order of started activities. `getNextStartedActivity` pops one intent per call. Each iteration of the viewer loop consumes exactly the intent its own tap produced, so a tap that started nothing would surface as a null component lookup rather than silently reading an earlier intent. In the student test, the viewer tap is the only activity start after `openAttachments`, as in `homeworkStripOpensTheViewer`, so its next started activity is the viewer.

@@ -64,6 +64,23 @@
         return view.getChildAt(position);
     }
 
+    /** Attachments with the given paths, parsed from JSON as the app receives them. */
+    private static List<AttachmentModal> attachments(String... paths) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < paths.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"path\":\"").append(paths[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<AttachmentModal>>() { }.getType());
+    }
+
+    /** A fresh holder for one row of a standalone adapter, bound to that row's position. */
+    private static AttachmentLessonPlannerAdapter.InfrastructureViewHolder bind(AttachmentLessonPlannerAdapter adapter,
+            RecyclerView parent, int position) {
+        AttachmentLessonPlannerAdapter.InfrastructureViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void lessonsShowTheirTopicsAndATapShowsTheAttachments() {
         LessonPlannerDashboardActivity dashboard = openDashboard();
@@ -100,6 +117,31 @@
     }
 
     @Test
+    public void imageTapPassesEveryAttachmentInOrderAndTheTappedRow() {
+        LessonPlannerDashboardActivity dashboard = openDashboard();
+        RecyclerView classwork = dashboard.findViewById(R.id.rvClassworkAttachments);
+        AttachmentLessonPlannerAdapter adapter = new AttachmentLessonPlannerAdapter(dashboard,
+                attachments("one.jpg", "two.jpg", "three.jpg"), (paths, position) -> { });
+        // All rows are bound first, as a list with every row on screen would bind them.
+        List<AttachmentLessonPlannerAdapter.InfrastructureViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(bind(adapter, classwork, i));
+        }
+        // Every tap hands the viewer the same three files in list order; only the starting
+        // position follows the tapped row.
+        for (int i = 0; i < 3; i++) {
+            rows.get(i).itemView.findViewById(R.id.img_InstituteInfra).performClick();
+            Intent viewer = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(MyGalleryOpenViewActivity.class.getName(), viewer.getComponent().getClassName());
+            ArrayList<DownloadFileModel> files = viewer.getExtras().getParcelableArrayList("attachmentdata");
+            assertEquals(3, files.size());
+            assertEquals("one.jpg", files.get(0).getFilePath());
+            assertEquals("three.jpg", files.get(2).getFilePath());
+            assertEquals(i, viewer.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void classworkPdfDownloadsIntoTheDownloadFolder() {
         LessonPlannerDashboardActivity dashboard = openAttachments();
         child(dashboard, R.id.rvClassworkAttachments, 0).findViewById(R.id.img_InstituteInfra).performClick();
@@ -129,22 +171,18 @@
         RecyclerView classwork = dashboard.findViewById(R.id.rvClassworkAttachments);
         waitUntil(() -> classwork.getChildCount() == 1);
 
-        List<AttachmentModal> attachments = new Gson().fromJson("[{\"path\":\"a.pdf\"},{\"path\":\"b.pdf\"}]",
-                new TypeToken<List<AttachmentModal>>() { }.getType());
         List<String> reported = new ArrayList<>();
         // A standalone adapter with two attachments checks what the delete callback receives. The
-        // paths are joined with commas, so a click that reported both would add "a.pdf,b.pdf"
-        // instead of a single path.
-        AttachmentLessonPlannerAdapter adapter = new AttachmentLessonPlannerAdapter(dashboard, attachments,
-                (paths, position) -> reported.add(String.join(",", paths)));
+        // paths are joined with commas and followed by the reported position, so a click that
+        // reported both paths, as "a.pdf,b.pdf", or the wrong row would not match.
+        AttachmentLessonPlannerAdapter adapter = new AttachmentLessonPlannerAdapter(dashboard, attachments("a.pdf", "b.pdf"),
+                (paths, position) -> reported.add(String.join(",", paths) + "@" + position));
         for (int i = 0; i < 2; i++) {
             // Each row gets a fresh holder bound to its own position, with the real classwork list
             // as parent.
-            AttachmentLessonPlannerAdapter.InfrastructureViewHolder holder = adapter.onCreateViewHolder(classwork, 0);
-            adapter.onBindViewHolder(holder, i);
-            holder.itemView.findViewById(R.id.img_delete).performClick();
-        }
-        assertEquals(List.of("a.pdf", "b.pdf"), reported);
+            bind(adapter, classwork, i).itemView.findViewById(R.id.img_delete).performClick();
+        }
+        assertEquals(List.of("a.pdf@0", "b.pdf@1"), reported);
     }
 
     @Test
@@ -161,11 +199,42 @@
     }
 
     @Test
+    public void aRecycledHolderReportsItsNewRow() {
+        LessonPlannerDashboardActivity dashboard = openDashboard();
+        List<String> reported = new ArrayList<>();
+        AttachmentLessonPlannerAdapter adapter = new AttachmentLessonPlannerAdapter(dashboard, attachments("a.pdf", "b.pdf"),
+                (paths, position) -> reported.add(String.join(",", paths) + "@" + position));
+        // The list recycles holders, so one bound first to row 0 and then to row 1 must report the
+        // second attachment, not the one it was first bound to.
+        AttachmentLessonPlannerAdapter.InfrastructureViewHolder holder = bind(adapter, dashboard.findViewById(R.id.rvClassworkAttachments), 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.img_delete).performClick();
+        assertEquals(List.of("b.pdf@1"), reported);
+    }
+
+    @Test
+    public void facultySeesDeleteOnEveryClassworkRow() {
+        LessonPlannerDashboardActivity dashboard = openAttachments();
+        // The counterpart of studentsGetNoDelete: without it, a strip that never showed the icon
+        // would pass that test as well.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, child(dashboard, R.id.rvClassworkAttachments, i).findViewById(R.id.img_delete).getVisibility());
+        }
+    }
+
+    @Test
     public void studentsGetNoDelete() {
         // The role is written before the dashboard opens, so it is in place when the rows are
         // first bound.
         shared.prefs.store.PrefsStore.put("role", "3");
         LessonPlannerDashboardActivity dashboard = openAttachments();
-        assertEquals(View.GONE, child(dashboard, R.id.rvClassworkAttachments, 0).findViewById(R.id.img_delete).getVisibility());
+        // Every classwork row hides the icon, not only the first one bound, and so does homework.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, child(dashboard, R.id.rvClassworkAttachments, i).findViewById(R.id.img_delete).getVisibility());
+        }
+        assertEquals(View.GONE, child(dashboard, R.id.rvHomeworkAttachments, 0).findViewById(R.id.img_delete).getVisibility());
+        // Hiding delete leaves viewing alone: a student's image tap still opens the viewer.
+        child(dashboard, R.id.rvClassworkAttachments, 1).findViewById(R.id.img_InstituteInfra).performClick();
+        assertEquals(MyGalleryOpenViewActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 }
